Several tests in DatabaseMgrTest build their fixtures the same long way: a create table statement followed by one hand-written insert statement per row, each repeating the table name and the insert syntax. The two procedure methods also repeat the same check for H2's jdbc:columnlist: connection. This makes the row data hard to read and easy to get wrong when a column or table name changes. The fixtures should state each table's columns and rows once, and the columnlist check should live in one place. The tables, rows and assertions must stay exactly as they are.

The test class sets up its data in four tests the same way: one call to db.updSql with a full "create table T_X(...)" statement, then a run of db.insSql calls, each a complete "insert into T_X values(...)" string. In selectSqlBindsArgumentsAndFormatsDates that is three inserts into T_SELECT, in excProcGivesOutAndCursors three into T_PROC, in selectFileGivesFieldsAndContent one into T_FILE, and in selectSqlGroupsByKey four into T_GROUP. In every one of these lines only the part inside values(...) differs. The table name appears once in the create and again in every insert, so renaming a table means touching two to five lines, and a typo in one insert's table name fails only that row.

The other repeated piece is in the two procedure methods, pExc and pSel. Both ask conn.getMetaData().getURL().startsWith("jdbc:columnlist:") to recognise H2's first, columns-only call and return the empty SimpleResultSet on it. pExc explains this in a comment and pSel does not explain it at all, so a reader of pSel has to find pExc to learn why the check is there.

For the tables I want one private static helper that takes the DatabaseMgr, the table name, the column definitions and any number of rows, where each row is the text that goes between the parentheses of a values clause. It runs db.updSql("create table " + name + "(" + columns + ")") and then, in the given order, db.insSql("insert into " + name + " values(" + row + ")") for each row. Because it builds exactly the strings the tests write out now, the database sees the same statements in the same order. For example, the T_GROUP fixture with columns "GRP varchar2(20), V number(5)" and rows "'a', 1", "'b', 2", "'a', 3", "null, 4" yields "create table T_GROUP(GRP varchar2(20), V number(5))" followed by "insert into T_GROUP values('a', 1)" through "insert into T_GROUP values(null, 4)", which is character for character what selectSqlGroupsByKey writes today.

I consider a different shape: passing the whole create statement and deriving the table name by cutting at the first parenthesis. That keeps the create text intact but hides a string parse inside a test helper, and it fails quietly when the definition is written with a space before the parenthesis. Passing the name and the columns separately is plainer and leaves nothing to parse. I also consider passing rows as arrays of typed values and binding them through data(...), but that changes how the fixture rows reach the database. The T_FILE row uses the literal X'68656c6c6f' for its blob, and T_GROUP inserts a literal null. Keeping rows as SQL text leaves both exactly as they are now, so the fixture does not start depending on how DatabaseMgr binds byte or null arguments. Those bindings are what other assertions test, and a fixture should not lean on them.

Row order matters in places and the helper keeps it. excProcGivesOutAndCursors reads rows.get(1) and expects "y" only because the procedure orders by V. selectSqlGroupsByKey expects index 1 of group "a" to be "3" only because of its order by. Both orders come from the queries, not from insert order. Still, the helper inserts in argument order, so nothing that might hang on the order of physical rows moves.

The helper declares throws Exception. The tests already declare it, and this way I assume nothing about which exceptions updSql and insSql declare. It uses varargs and the enhanced for loop, which the file's Arrays.asList calls already require of the compiler.

I leave insUpdDelGiveRowCounts and batchSqlRollsAllBackWhenOneFails on their plain updSql create calls. They insert no fixture rows. Their inserts are the calls under test, with row counts asserted on each one in insUpdDelGiveRowCounts, so there is no repetition to fold, and running their creates through the helper would only move a single line around.

For the procedures, a second private static helper takes the Connection and returns whether its URL starts with jdbc:columnlist:. Its javadoc carries the explanation that is now only in pExc: H2 calls the method once just to learn the result's columns, and no row must be added on that call. pExc and pSel then both read "if (isColumnList(conn)) return rs;". The comment in pExc still mentions the URL prefix, and the helper now owns that detail, so I shorten the comment to say the first call only learns the columns. The jdbc:columnlist: prefix itself appears once.

The method declares SQLException, as getMetaData and getURL do, and pExc and pSel already throw it. They are public static because H2's create alias needs them to be. The new helpers are private, because nothing outside the class should call them and H2 never resolves them by name. The aliases P_EXC and P_SEL still point to DatabaseMgrTest.pExc and DatabaseMgrTest.pSel, whose signatures stay the same.

To confirm the result, I compare the statements once more. With the T_SELECT fixture, the helper issues "create table T_SELECT(NAME varchar2(20), NUM number(5))", then inserts ('a', 1), ('a', 2) and ('b', 2). The query with "a" and 2 still matches one row, with name "a", num "2" and day "2020-01-02 00:00:00". With T_FILE, the single row "'f1', 'a.txt', 5, X'68656c6c6f'" becomes "insert into T_FILE values('f1', 'a.txt', 5, X'68656c6c6f')". The filename, the size "5", the bytes of "hello" and the null for "f2" all hold as before.

Every assertion stays as it is. The change only affects how the fixtures and the columnlist guard are written, so the tests still pin down the same behaviour of DatabaseMgr: text values in lower-case keyed DynaBeans, null for empty results, row counts from the write calls, cursor results from excProc and selectProc, the rollback of a failing batch, filebean filling, grouping by key and selectSqlMap. Any future test that needs a table with rows gets a single-line way to state it.

@@ -50,10 +50,7 @@
     public void selectSqlBindsArgumentsAndFormatsDates() throws Exception
     {
         DatabaseMgr db = new DatabaseMgr();
-        db.updSql("create table T_SELECT(NAME varchar2(20), NUM number(5))");
-        db.insSql("insert into T_SELECT values('a', 1)");
-        db.insSql("insert into T_SELECT values('a', 2)");
-        db.insSql("insert into T_SELECT values('b', 2)");
+        createTable(db, "T_SELECT", "NAME varchar2(20), NUM number(5)", "'a', 1", "'a', 2", "'b', 2");
         // Arguments bind in placeholder order; of the three rows only ('a', 2) matches both.
         List rows = db.selectSql(data("select NAME, NUM, DATE '2020-01-02' as DAY from T_SELECT where NAME = ? and NUM = ?",
                 "String", "a", "Int", "2"));
@@ -95,9 +92,9 @@
         rs.addColumn("MSG", Types.VARCHAR, 40, 0);
         rs.addColumn("ROWS", -10, 0, 0);
         rs.addColumn("DATASET", -10, 0, 0);
-        // H2 first calls the method on a connection whose URL starts with jdbc:columnlist: only to
-        // learn the result's columns, so no row is added on that call.
-        if (conn.getMetaData().getURL().startsWith("jdbc:columnlist:"))
+        // H2 first calls the method only to learn the result's columns, so no row is added on that
+        // call.
+        if (isColumnList(conn))
             return rs;
         // The out msg is name joined with num, so "n" and 7 give "n7"; rows is ordered by V (x 1,
         // y 2, x 3) and dataset by ZJF then V.
@@ -110,10 +107,7 @@
     public void excProcGivesOutAndCursors() throws Exception
     {
         DatabaseMgr db = new DatabaseMgr();
-        db.updSql("create table T_PROC(ZJF varchar2(20), V varchar2(20))");
-        db.insSql("insert into T_PROC values('x', '1')");
-        db.insSql("insert into T_PROC values('y', '2')");
-        db.insSql("insert into T_PROC values('x', '3')");
+        createTable(db, "T_PROC", "ZJF varchar2(20), V varchar2(20)", "'x', '1'", "'y', '2'", "'x', '3'");
         db.updSql("create alias P_EXC for \"cn.com.zenledor.base.db.DatabaseMgrTest.pExc\"");
         DataBean databean = data("{call P_EXC(?,?,?,?,?)}", "String", "n", "Int", "7", "out", "msg", "cursor", "rows",
                 "cursor", "dataset");
@@ -139,7 +133,7 @@
         rs.addColumn("NAME", Types.VARCHAR, 20, 0);
         rs.addColumn("NUM", Types.INTEGER, 5, 0);
         rs.addColumn("cur", -10, 0, 0);
-        if (conn.getMetaData().getURL().startsWith("jdbc:columnlist:"))
+        if (isColumnList(conn))
             return rs;
         // The where ? > 0 clause empties the cursor when num is 0 or less, which the second
         // selectProc call relies on.
@@ -191,8 +185,8 @@
     public void selectFileGivesFieldsAndContent() throws Exception
     {
         DatabaseMgr db = new DatabaseMgr();
-        db.updSql("create table T_FILE(FILEID varchar2(20), FILENAME varchar2(50), FILESIZE number(10), FILECONTENT blob)");
-        db.insSql("insert into T_FILE values('f1', 'a.txt', 5, X'68656c6c6f')");
+        createTable(db, "T_FILE", "FILEID varchar2(20), FILENAME varchar2(50), FILESIZE number(10), FILECONTENT blob",
+                "'f1', 'a.txt', 5, X'68656c6c6f'");
         // Columns go to the filebean fields of the same name; FILESIZE 5 arrives as "5" and the
         // BLOB as its bytes.
         filebean file = db.selectFile(data("select * from T_FILE where FILEID = ?", "String", "f1"));
@@ -207,11 +201,7 @@
     public void selectSqlGroupsByKey() throws Exception
     {
         DatabaseMgr db = new DatabaseMgr();
-        db.updSql("create table T_GROUP(GRP varchar2(20), V number(5))");
-        db.insSql("insert into T_GROUP values('a', 1)");
-        db.insSql("insert into T_GROUP values('b', 2)");
-        db.insSql("insert into T_GROUP values('a', 3)");
-        db.insSql("insert into T_GROUP values(null, 4)");
+        createTable(db, "T_GROUP", "GRP varchar2(20), V number(5)", "'a', 1", "'b', 2", "'a', 3", "null, 4");
         // The second argument names the lower-case column to group by; the result maps each of its
         // values to a list of rows in query order.
         Map groups = db.selectSql(data("select GRP, V from T_GROUP where V > ? order by GRP nulls first, V", "Int", "0"), "grp");
@@ -236,4 +226,24 @@
         assertNull(db.selectSqlMap(data("select 1 from dual where 1 = ?", "Int", "0")));
     }
 
+    /**
+     * Creates the table name with the given column definitions, then inserts rows in order, each
+     * row being the text between the parentheses of an insert's values clause.
+     */
+    private static void createTable(DatabaseMgr db, String name, String columns, String... rows) throws Exception
+    {
+        db.updSql("create table " + name + "(" + columns + ")");
+        for (String row : rows)
+            db.insSql("insert into " + name + " values(" + row + ")");
+    }
+
+    /**
+     * Tells whether conn is the connection H2 passes when it calls a procedure method only to learn
+     * the columns of its result: its URL starts with jdbc:columnlist:, and no row must be added.
+     */
+    private static boolean isColumnList(Connection conn) throws SQLException
+    {
+        return conn.getMetaData().getURL().startsWith("jdbc:columnlist:");
+    }
+
 }
